When anonymous sign-in fails, or the device is offline, the splash screen's error alert only offers to close the app. A brief network drop therefore forces the user to relaunch. Pressing Back dismisses the alert and leaves the splash on screen with nothing left to happen.

The screen also gets stuck if the user leaves it while sign-in is running. The result is dropped when the activity stops, so on return the splash waits forever.

The splash should always reach HomeActivity or a clear choice, offering a retry beside exit.

Today the splash posts a delayed runnable in onCreate that calls userSignIn after SPLASH_TIME_OUT, which is 3000 milliseconds. userSignIn checks connectivity. Offline, it shows an alert straight away. Online, it calls signInAnonymously and attaches the completion listener scoped to the activity. Success starts HomeActivity and finishes; anything else shows an alert. showAlert builds a dialog with a single negative button, "OKAY", which calls finishAffinity. The only way forward after any failure is to leave the app, even when the cause was a momentary loss of network that would clear in seconds.

The dialog is also built with the default cancelable setting. Back or a touch outside closes it without running the button. The splash is then on screen with no pending callback, no request in flight and no dialog, and it stays there until the user presses Back again. That dead state is reachable with one key press from every error path.

The second gap comes from the scoped listener itself. The comment in userSignIn states the intent: the Tasks API removes the listener when the activity stops, so a late result never reaches a hidden splash. Nothing makes up for that removal, though. Say the user presses Home while the request is running, and the request then completes. The result goes nowhere. When the user comes back, onStart runs and nothing starts a new attempt. No HomeActivity, no alert. The same thing can happen earlier in the flow. The handler fires at 3000 ms whether or not the splash is visible. If the user left at, say, 1 second, userSignIn runs against a stopped activity. Offline, an alert is shown behind the user's back. Online, the listener is registered on an activity that is already stopped, which probably either never delivers or delivers while hidden. Neither is the behaviour the comment promises.

I want one rule: a sign-in attempt is only started and only handled while the splash is visible. If an attempt falls due while hidden, or loses its listener to onStop, it becomes owed and starts again in onStart. I track this with three plain fields. isVisible is set in onStart and cleared in onStop. signInInProgress is true between starting a request and its completion. signInPending records that an attempt is owed.

onStop clears isVisible. If a request was in flight, onStop also turns it into a pending attempt, because its listener is gone at that point. onStart sets isVisible and runs userSignIn when something is pending. userSignIn returns early when a request is already in flight, so a retry tap cannot start a second one. When the splash is hidden, userSignIn just marks the attempt pending and returns.

I considered the lifecycle state that AppCompatActivity exposes instead of my own flag. A boolean set in the same two callbacks says exactly what I need without another import. It also keeps the order of events obvious: onStart sets the flag before it checks for a pending attempt.

For the alert I keep "OKAY" and its finishAffinity call unchanged, since that is the existing exit path. I add a positive "RETRY" button that calls userSignIn again. I make the dialog non-cancelable, so Back no longer leaves the screen empty. The dialog is now held in a field. A retry, a fresh alert and onDestroy can then dismiss it, and a dialog still attached to a destroyed window is not leaked. A small dismissAlert helper does that, and showAlert calls it first so two alerts never stack.

I deliberately do not restart the three-second delay when the user returns. The splash time is only cosmetic, and making a returning user wait again would feel worse. A pending attempt therefore starts immediately in onStart. Rotation still recreates the activity and posts a fresh delay as before. That path is not part of this problem.

Anonymous sign-in may now run twice in one session: once for the abandoned request and once for the fresh attempt. That is harmless. When a user is already signed in anonymously, the second call probably just resolves to the same user, and the stale task has no listener left to act on its result. signInInProgress is cleared first thing in onComplete, so a failure that shows the alert leaves the state ready for a retry.

Two examples. The user leaves at 1 second and returns at 10 seconds, online. Today the runnable fires at 3000 ms against a stopped activity, the result is probably lost, and at 10 seconds the splash sits idle. With the new flow, the runnable at 3000 ms sees isVisible false and sets signInPending. At 10 seconds onStart starts the request, and success opens HomeActivity. The second example: the device is offline at 3000 ms. Today the "There is no internet" alert appears with one button, and Back dismisses it and strands the splash. Now the same message appears, Back does nothing, and RETRY checks connectivity again. Once the network is back, RETRY proceeds to sign-in.

A caller would notice two things. The alert gains a RETRY button and can no longer be cancelled. Sign-in no longer runs or reports while the splash is hidden. The message texts, the delay and the success path stay as they are. The header comment describing the single-button alert becomes false, so I rewrite it. I also extend the comment about the scoped listener to say how its removal is now compensated.

Existing Robolectric use builds the activity with setup(), which drives it through create, start and resume. isVisible is therefore true by the time any looper advance runs the delayed runnable, and those callers behave as before. A test should pin down several things. A splash stopped before the delay elapses starts no request until it is started again. Stopping during a request and starting again issues a new attempt. The offline alert is not cancelable and its RETRY button runs the connectivity check again. onDestroy leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the splash layout, waits three seconds, then signs the user in anonymously with Firebase.
  * A handler bound to the main thread runs the delayed sign-in, and onDestroy drops that pending
  * callback. A successful sign-in opens HomeActivity and finishes the splash. Having no network, or
- * a failed sign-in, shows an alert whose only button calls finishAffinity. The window is marked
- * secure, so its content is kept out of screenshots and non-secure displays.
+ * a failed sign-in, shows an alert that Back cannot dismiss; RETRY starts a new attempt and OKAY
+ * calls finishAffinity. Sign-in only runs while the splash is visible: an attempt that falls due
+ * while it is hidden, or whose listener is dropped when it stops, starts again in onStart. The
+ * window is marked secure, so its content is kept out of screenshots and non-secure displays.
  */
 package com.valtenex.tv.hd.activities;
 
@@ -33,6 +35,14 @@
     int SPLASH_TIME_OUT = 3000;
     // Created with the activity on the main thread, so userSignIn runs on the main thread.
     private final Handler handler = new Handler();
+    // The error alert on screen, if any, so a retry or onDestroy can close it.
+    private AlertDialog alertDialog;
+    // True between onStart and onStop; sign-in is only started and handled while visible.
+    private boolean isVisible = false;
+    // True while a sign-in request is in flight and its scoped listener is still attached.
+    private boolean signInInProgress = false;
+    // True when a sign-in is owed: it fell due while hidden, or onStop dropped its listener.
+    private boolean signInPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,52 @@
         }, SPLASH_TIME_OUT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // An attempt owed from while the splash was hidden starts now, instead of leaving the
+        // splash waiting for a result that never arrives.
+        if (signInPending) userSignIn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+        // The Tasks API removes the scoped listener on stop, so the running request can no longer
+        // leave this screen; owe a fresh attempt for onStart.
+        if (signInInProgress) {
+            signInInProgress = false;
+            signInPending = true;
+        }
+    }
+
     /**
-     * Connectivity is checked first, so no sign-in request starts while offline.
+     * Connectivity is checked first, so no sign-in request starts while offline. Called while the
+     * splash is hidden, the attempt is deferred to onStart; a call while a request is in flight
+     * does nothing.
      */
     private void userSignIn() {
+        if (signInInProgress) return;
+        if (!isVisible) {
+            signInPending = true;
+            return;
+        }
+        signInPending = false;
+        dismissAlert();
         if (Constants.IsNetworkAvailable(SplashActivity.this)) {
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             // Passing the activity scopes the listener to it, so the Tasks API removes it when the
-            // activity stops and a late result is not delivered to a hidden splash.
+            // activity stops and a late result is not delivered to a hidden splash; onStop then
+            // marks the attempt as owed so onStart starts a fresh one.
+            signInInProgress = true;
             mAuth.signInAnonymously().addOnCompleteListener(SplashActivity.this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
+                    signInInProgress = false;
                     // Only a successful sign-in leaves this screen; on failure the alert offers
-                    // to exit.
+                    // to retry or exit.
                     if (task.isSuccessful()) {
                         mAuth.getCurrentUser();
                         Intent i = new Intent(SplashActivity.this, HomeActivity.class);
@@ -80,6 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        dismissAlert();
     }
 
     @Override
@@ -106,8 +150,20 @@
 
 
      private void showAlert(String title, String msg) {
-        new AlertDialog.Builder(SplashActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+        dismissAlert();
+        // Not cancelable: closing it with Back or an outside touch would leave the splash with
+        // nothing left to do.
+        alertDialog = new AlertDialog.Builder(SplashActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(title).setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already closed this dialog.
+                        alertDialog = null;
+                        userSignIn();
+                    }
+                })
                 .setNegativeButton("OKAY", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,4 +175,11 @@
                 .show();
     }
 
+    private void dismissAlert() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
 }
